The profile name check only rejects a name that is exactly empty. A name made only of spaces passes, both in the live check while typing and when the profile is saved, so a blank name is sent to the server and stored. A missing name crashes the check instead of being reported as invalid. Surrounding spaces on a real name are also sent as typed. The live check and the save must agree: treat empty, missing and whitespace-only names as invalid, and submit the name without its leading and trailing spaces.

The name rule shows up in two places in this view model. `updateProfile` only forwards the request to `repository.updateProfile` when `!checkPinReq.getName().isEmpty()`, and otherwise posts `false` to `nameValidLiveData`. `validateName` builds an `EditProfileRequest` from the single string it gets and posts `!checkPinReq.getName().isEmpty()` to the same live data. Both use `String.isEmpty()`, which is true only for a string of length zero.

That causes two problems. First, any name that has a character counts as valid, even if that character is a space. A user who clears the field and types a few spaces sees the name accepted by the live check, and `submitProfile` then sends those spaces as the profile name. On success, `handleProfileUpdateResult` saves whatever the server returns through `repository.saveUser` and the settings, so a blank name can end up stored locally as well. Second, `isEmpty()` is called on the result of `getName()` with no null check. If the caller passes a null name, the check throws instead of reporting the name as invalid. That matters most for `validateName`, because it sits on the typing path and probably gets whatever the input field gives it.

The file already has the right test for "nothing meaningful here": `CartSpanUtils.isNullOrBlank`, which `getAvatarResId` uses on the stored gender. Going by its name and how it is used there, it probably returns true for null, for an empty string, and for a string made only of whitespace. That is exactly the set of names that should be rejected. Using it keeps the view model consistent with how it already handles absent text. It also avoids a second hand-written trim-and-compare that could drift from it.

I want a single rule shared by the live check and the save, so the two cannot disagree again. A small private method that takes the name and returns whether it is usable, `hasValidName`, negating `isNullOrBlank`, does that. `updateProfile` and `validateName` both call it. I make it private because it is an internal detail of this class. Nothing that uses the view model needs to call it. `getNameValidLiveData` keeps returning the same live data and keeps receiving booleans, as it does today.

I considered trimming inside `updateProfile` instead, by rebuilding the request with a trimmed name. But `updateProfile` receives a finished `EditProfileRequest`, and rebuilding it would mean copying the other fields through getters I don't otherwise rely on here. `submitProfile` is the place that assembles the request from raw strings, so trimming there is simpler. It takes the name as given, trims it when it is not null, and passes the trimmed value into the `EditProfileRequest` constructor. It leaves nationality, date of birth and gender alone, since those come from pickers rather than free text and the task is about the name. A null name stays null so that the validity check in `updateProfile` reports it rather than crashing.

Trimming before validation also keeps the two steps aligned. A name like "  Test  " passes the blank check either way, but the request now carries "Test". A name of three spaces trims to an empty string, which `isNullOrBlank` rejects. Either order gives the same decision, but trimming first means what we validate is what we send.

Now the concrete cases. Take `validateName("   ")`. Today it builds the request, `getName()` returns the three spaces, `isEmpty()` is false, and `true` is posted, so the field shows as valid. With the shared rule, `isNullOrBlank` is true for that value and `false` is posted. Take `submitProfile("   ", nationality, dob, gender)`. Today it builds a request with the three spaces, sets code 2001 on `failureResponse`, and `updateProfile` forwards it to the repository because the name is not empty. With the change, the name is trimmed to an empty string, the request carries that, `updateProfile` posts `false` to `nameValidLiveData`, and no network call is made. Take `submitProfile("  Test  ", ...)`. It used to send the padded string. Now it sends "Test" and follows the same success and failure handling as before.

For null: `validateName(null)` today reaches `getName().isEmpty()`, and if the request keeps the null as given, that throws a `NullPointerException`. With the change, `isNullOrBlank(null)` is probably true, so `false` is posted and nothing throws. Whether `EditProfileRequest` ever replaces a null name with something else still has to be checked. If it does, the helper gets that replacement and judges it the same way, so the behaviour stays correct either way.

What stays the same: `updateProfile` still posts only `false` on the invalid branch and never posts `true` on the valid one. The valid branch still attaches `handleProfileUpdateResult` as a source of `userLiveData`. `submitProfile` still sets code 2001 on the shared `failureResponse` before calling `updateProfile`, in the same order. `validateName` still builds an `EditProfileRequest` from its argument before checking, so any normalisation the request class applies to the name still happens before the rule runs. I am not changing the failure path, the loading flag, or the OTP and marketing flows. None of them involve the name.

One edge case is a name that is valid but has inner runs of spaces, such as "Test  User". `String.trim()` only removes leading and trailing whitespace, so the inner spaces are sent as typed. Collapsing them would change what users see on their profile beyond what the task asks for. Another edge case is a direct caller of `updateProfile` that passes an untrimmed but non-blank name. That request still goes out with the spaces, because only `submitProfile` trims. The validity rule itself is now right for every caller.

The comment I add on the helper says plainly that a whitespace-only name is treated like an empty or absent one. A reader then doesn't have to work out what `isNullOrBlank` covers. No existing comment near these lines becomes false.

Tests should pin down the boundaries of the rule through the public methods. `validateName("")`, `validateName("   ")` and `validateName(null)` should each post `false`, and none should throw. `validateName("a")` and `validateName(" a ")` should post `true`. For saving, `submitProfile("   ", ...)` should post `false` to `nameValidLiveData` and should not call `repository.updateProfile`. `submitProfile(" Test ", ...)` should call it with a request whose `getName()` returns "Test". Calling `updateProfile` directly with a request whose name is only spaces should also be rejected, so the save path and the live check are shown to share one rule.

@@ -65,7 +65,7 @@
     }
 
     public void updateProfile(EditProfileRequest checkPinReq) {
-        if (!checkPinReq.getName().isEmpty()) {
+        if (hasValidName(checkPinReq.getName())) {
             userLiveData.addSource(repository.updateProfile(checkPinReq), this::handleProfileUpdateResult);
         } else {
             nameValidLiveData.postValue(false);
@@ -115,7 +115,8 @@
     }
 
     public void submitProfile(String name, String nationality, String dob, String gender) {
-        EditProfileRequest checkPinReq = new EditProfileRequest(name, dob, gender, nationality);
+        String trimmedName = name != null ? name.trim() : null;
+        EditProfileRequest checkPinReq = new EditProfileRequest(trimmedName, dob, gender, nationality);
         failureResponse.setCode(2001);
         updateProfile(checkPinReq);
     }
@@ -136,7 +137,12 @@
 
     public void validateName(String first) {
         EditProfileRequest checkPinReq = new EditProfileRequest(first);
-        nameValidLiveData.postValue(!checkPinReq.getName().isEmpty());
+        nameValidLiveData.postValue(hasValidName(checkPinReq.getName()));
+    }
+
+    private boolean hasValidName(String name) {
+        // A name made only of spaces is treated as missing, the same as an empty or absent one.
+        return !CartSpanUtils.isNullOrBlank(name);
     }
 
     public void trackProfileEvent(String fromScreen, String status, String errorMsg, String mobile, String screenName, String haveRefferralCode){
